A filter built here can hold only one clause of each kind. A second term, match or range call silently replaces the first. So term on two fields keeps just the last one, and rangeGt followed by rangeLt on the same field keeps only the upper bound. The resulting query then matches more documents than the caller asked for, with no sign that a condition was dropped. Repeated clauses of the same kind should all reach the built filter in call order. Filters that use each kind only once must come out exactly as they do now.

Every clause method except bool with mutiBoolean true builds a small map whose single top-level key is the clause kind, such as term, match, range, exists or bool. It then merges that map into the shared innerMap with putAll. build wraps innerMap under filter. Because putAll works on top-level keys, two calls of the same kind collide on the same key and the later map wins whole. term("status","1") followed by term("type","a") builds {filter: {term: {type: a}}}, and the status condition is gone. The header comment and the notes on the terms array overload and on rangeGt all describe this as the rule. It is still a trap, because nothing in the call chain warns that a condition was lost.

The range methods show the problem most clearly. rangeGt only sets a lower bound and rangeLt only an upper bound, so the natural way to bound a field from both sides is to call both. Today rangeGt("age", 18, true).rangeLt("age", "30", false) builds {filter: {range: {age: {lt: 30}}}}. The lower bound has silently vanished. The same happens with range on two different fields, with match on two fields, and with the Collection and array overloads of terms.

The code suggests a few ways out. One is a deep merge instead of putAll, folding a second term into the existing term map. That only works for range on a single field. A term clause, and a range clause naming two fields, does not accept more than one field in the search engine's query language, so a deep merge would make the output invalid rather than lossy. Another is to always emit filter as a list. That changes the shape that build returns for every existing caller, even ones that never repeat a kind, and whatever reads that map may depend on it. Wrapping repeats in a nested bool is a third option. It adds structure the caller never asked for and still needs a list inside.

I will switch forms only when it is needed. As long as every kind appears at most once, build returns exactly what it returns today, {filter: innerMap}. Once any kind is used a second time, filter becomes a list holding every clause in call order, each as its own map. Elasticsearch accepts a list under filter and requires all of its clauses to match, which is what chaining calls on a builder means. Callers whose filters never repeat a kind see no difference, and only chains that lose data today change shape.

To do this, all clause methods go through one private add method instead of calling putAll themselves. add still puts the clause into innerMap, so the merged map keeps exactly today's contents and order of precedence. It also appends a shallow copy of the clause to a new clauses list. Before merging, it checks whether any of the clause's keys is already in innerMap, and if so it sets a repeated flag that build reads. Checking keys against innerMap is simpler and more accurate than tracking kinds separately. For the bool overload with mutiBoolean true, the keys being merged are whatever subQuery holds, such as must or should, and the check treats them like any other top-level key.

Every putAll in the clause methods has to change: both bool overloads, term, termScore, exists, both terms overloads, geoDistance, the match family, matchConstantScore, wildcard, both matchPhrase overloads, mutiMatch, prefix, matchQueryOperator, the three range methods, hasChild, hasParent and regexp. Missing any one would make that method bypass the list and drop its clause in list form, which is worse than today. For the multi-line builders only the first line changes, since add takes the same single argument and ends with the same closing parenthesis.

The empty clause needs care. bool(emptyMap, true) today merges nothing. If add appended it to the list anyway, list form would gain an empty {} entry. Worse, innerMap would stay empty while clauses was not, and isEmpty and build would disagree. So add returns early for an empty map. With that rule, innerMap is non-empty exactly when clauses is non-empty. isEmpty and the empty-builder branch of build can therefore stay as they are, and an empty builder still gets its own empty map back rather than a filter entry.

size keeps returning innerMap.size(). That is the number of distinct kinds, which is what it has always counted. Changing it to the number of calls would alter a public result for callers who never repeat a kind. I will document that a kind used twice counts once.

The list that build returns is a fresh ArrayList of the recorded clauses. A built result in list form is therefore not changed by later calls on the builder. The map form still hands out innerMap by reference, exactly as now. Each recorded clause is a shallow copy, so a caller who mutates their own subQuery map after bool(subQuery, true) does not rewrite the list entry. That matches putAll, which also copies only the top level.

One edge case stays awkward. With mutiBoolean true, a subQuery holding must and should lands in list form as one map with those keys, as it is. That is consistent with the flag's meaning of taking keys unchanged. Whether such a map is meaningful inside a filter list is a question for the code that uses the flag, which probably reads the built map in a particular way. I will not reinterpret it here. I will note in the javadoc of that overload where its keys end up in each form.

Under the new lines, term("status","1").term("type","a").build() gives {filter: [{term: {status: 1}}, {term: {type: a}}]}. rangeGt("age", 18, true).rangeLt("age", "30", false) gives {filter: [{range: {age: {gte: 18}}}, {range: {age: {lt: 30}}}]}, and both bounds apply. By contrast, range("age","18",true,"30",false).term("x","y") uses each kind once and still gives {filter: {range: {age: {gte: 18, lt: 30}}, term: {x: y}}}, the same as now.

Several comments become false and need mending. The header says a second clause of the same kind replaces the first. The terms array note says the later call wins. The rangeGt note says combining the range methods keeps only the last. The build javadoc should describe both forms, and the mutiBoolean javadoc should say where its keys go in list form. The ArrayList import has to be added for the new list. List is already imported for mutiMatch.

A test should pin down several things. A chain with distinct kinds builds a map identical to today's. Two term calls give a two-entry list in call order. Mixing one repeated kind with other kinds puts every clause, including the single ones, into the list. size counts kinds, not calls. An empty builder, and one that only received bool with an empty map and true, returns an empty map and reports isEmpty. A list returned by build does not grow when more clauses are added afterwards.

@@ -1,14 +1,16 @@
 /*
- * Builds the clauses of a filter section by merging one small map per call into a shared map, then
- * wraps the whole under filter in build. Each method writes one top-level key named after its
- * clause, such as term, match or range. Clauses of different kinds sit side by side, while a
- * second clause of the same kind replaces the first. bool either nests a prebuilt map or, when
- * mutiBoolean is true, merges its keys as they are.
+ * Builds the clauses of a filter section, one small map per call, then wraps the whole under
+ * filter in build. Each method writes one clause whose top-level key is named after its kind,
+ * such as term, match or range. While every kind is used at most once, build merges the clauses
+ * side by side into one map. As soon as a kind is used a second time, build lists every clause
+ * in call order instead, so a second term or range clause joins the first rather than replacing
+ * it. bool either nests a prebuilt map or, when mutiBoolean is true, takes its keys as they are.
  */
 package com.garneno.wotu.ex.es.builder;
 
 import com.garneno.wotu.JsonWapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,30 +24,57 @@
 
 	private Map innerMap = new HashMap();
 
+	private List clauses = new ArrayList();
+
+	private boolean repeated = false;
+
+	/**
+	 * Counts distinct clause kinds, so a kind used twice still counts once.
+	 */
 	public int size() {
 		return this.innerMap.size();
 	}
 
+	/**
+	 * Records one clause. innerMap keeps the last clause of each kind, which is what build merges
+	 * while no kind repeats. clauses keeps a copy of every clause in call order for the list form,
+	 * and a key already present in innerMap switches build to that form. An empty clause adds
+	 * nothing.
+	 */
+	private void add(Map<?, ?> clause) {
+		if (clause.isEmpty()) {
+			return;
+		}
+		for (Object key : clause.keySet()) {
+			if (this.innerMap.containsKey(key)) {
+				this.repeated = true;
+			}
+		}
+		this.innerMap.putAll(clause);
+		this.clauses.add(new HashMap(clause));
+	}
+
 	public FilterBuilder bool(Map<?, ?> subQuery) {
-		this.innerMap.putAll(new JsonWapper().set("bool", subQuery).getInnerMap());
-		return this;
-	}
-
-	/**
-	 * With mutiBoolean true, subQuery's own keys land at the top level, for example a map already
-	 * holding must and should entries. With false it behaves like bool(subQuery).
+		add(new JsonWapper().set("bool", subQuery).getInnerMap());
+		return this;
+	}
+
+	/**
+	 * With mutiBoolean true, subQuery's own keys land at the top level of the merged filter map,
+	 * for example a map already holding must and should entries, and in the list form subQuery is
+	 * one entry as it is. With false it behaves like bool(subQuery).
 	 */
 	public FilterBuilder bool(Map<?, ?> subQuery, boolean mutiBoolean) {
 		if (mutiBoolean) {
-			this.innerMap.putAll(subQuery);
-		} else {
-			this.innerMap.putAll(new JsonWapper().set("bool", subQuery).getInnerMap());
+			add(subQuery);
+		} else {
+			add(new JsonWapper().set("bool", subQuery).getInnerMap());
 		}
 		return this;
 	}
 
 	public FilterBuilder term(String field, String value) {
-		this.innerMap.putAll(new JsonWapper().set("term", field, value).getInnerMap());
+		add(new JsonWapper().set("term", field, value).getInnerMap());
 		return this;
 	}
 	
@@ -54,7 +83,7 @@
 	 * example {term: {field: {value: v, boost: 2.0}}}.
 	 */
 	public FilterBuilder termScore(String field, String value, Float score) {
-		this.innerMap.putAll(new JsonWapper()
+		add(new JsonWapper()
 				.set("term", field,
 						new JsonWapper().set("value", value).set("boost", score).getInnerMap())
 				.getInnerMap());
@@ -62,12 +91,12 @@
 	}
 	
 	public FilterBuilder exists(String field) {
-		this.innerMap.putAll(new JsonWapper().set("exists","field",field).getInnerMap());
+		add(new JsonWapper().set("exists","field",field).getInnerMap());
 		return this;
 	}
 	
 	public FilterBuilder terms(String field, Collection<?> value) {
-		this.innerMap.putAll(new JsonWapper().set("terms", field, value).getInnerMap());
+		add(new JsonWapper().set("terms", field, value).getInnerMap());
 		return this;
 	}
 	
@@ -76,7 +105,7 @@
 	 * lat under field, all in one JsonWapper before the merge.
 	 */
 	public FilterBuilder geoDistance(String field, String distance, Object lon, Object lat) {
-		this.innerMap.putAll(new JsonWapper()
+		add(new JsonWapper()
 				.set("geo_distance","distance", distance)
 				.set("geo_distance", "optimize_bbox","indexed")
 				.set("geo_distance",field,"lon",lon)
@@ -86,21 +115,21 @@
 	}
 
 	/**
-	 * This is the array counterpart of the Collection overload. Both write the terms key, so the
-	 * later call wins.
+	 * This is the array counterpart of the Collection overload. Both write a terms clause, so
+	 * calling both keeps both, in the list form that build then uses.
 	 */
 	public FilterBuilder terms(String field, String[] value) {
-		this.innerMap.putAll(new JsonWapper().set("terms", field, value).getInnerMap());
+		add(new JsonWapper().set("terms", field, value).getInnerMap());
 		return this;
 	}
 
 	public FilterBuilder match(String field, Map query) {
-		this.innerMap.putAll(new JsonWapper().set("match", field, query).getInnerMap());
+		add(new JsonWapper().set("match", field, query).getInnerMap());
 		return this;
 	}
 
 	public FilterBuilder match(String field, String value) {
-		this.innerMap.putAll(new JsonWapper().set("match", field, value).getInnerMap());
+		add(new JsonWapper().set("match", field, value).getInnerMap());
 		return this;
 	}
 	
@@ -109,7 +138,7 @@
 	 * minimum_should_match.
 	 */
 	public FilterBuilder matchScore(String field, String value,Float score) {
-		this.innerMap.putAll(new JsonWapper()
+		add(new JsonWapper()
 				.set("match", field,
 						new JsonWapper().set("query", value)
 						.set("operator", "and")
@@ -120,7 +149,7 @@
 	}
 	
 	public FilterBuilder matchFuzzyScore(String field, String query, String percentage, Float score) {
-		this.innerMap.putAll(new JsonWapper()
+		add(new JsonWapper()
 				.set("match", field,
 						new JsonWapper().set("query", query)
 						.set("operator", "or")
@@ -136,7 +165,7 @@
 	 * score as its boost.
 	 */
 	public FilterBuilder matchConstantScore(String field, String query, Float score) {
-		this.innerMap.putAll(new JsonWapper()
+		add(new JsonWapper()
 				.set("constant_score",
 						new JsonWapper()
 						.set("query","match",field, query)
@@ -147,17 +176,17 @@
 	}
 
 	public FilterBuilder wildcard(String field, String query) {
-		this.innerMap.putAll(new JsonWapper().set("wildcard", field, query).getInnerMap());
+		add(new JsonWapper().set("wildcard", field, query).getInnerMap());
 		return this;
 	}
 
 	public FilterBuilder matchPhrase(String field, Map query) {
-		this.innerMap.putAll(new JsonWapper().set("match_phrase", field, query).getInnerMap());
+		add(new JsonWapper().set("match_phrase", field, query).getInnerMap());
 		return this;
 	}
 
 	public FilterBuilder matchPhrase(String field, String query) {
-		this.innerMap.putAll(new JsonWapper().set("match_phrase", field, query).getInnerMap());
+		add(new JsonWapper().set("match_phrase", field, query).getInnerMap());
 		return this;
 	}
 
@@ -165,13 +194,13 @@
 	 * Both set calls target multi_match, giving query and then fields as its entries.
 	 */
 	public FilterBuilder mutiMatch(String q, List<String> fields) {
-		this.innerMap.putAll(
+		add(
 				new JsonWapper().set("multi_match", "query", q).set("multi_match", "fields", fields).getInnerMap());
 		return this;
 	}
 
 	public FilterBuilder prefix(String field, String q) {
-		this.innerMap.putAll(new JsonWapper().set("prefix", field, q).getInnerMap());
+		add(new JsonWapper().set("prefix", field, q).getInnerMap());
 		return this;
 	}
 
@@ -179,7 +208,7 @@
 	 * Two set calls on the path match, field put query and operator under the same field.
 	 */
 	public FilterBuilder matchQueryOperator(String field, String query, String operator) {
-		this.innerMap.putAll(new JsonWapper().set("match", field, "query", query)
+		add(new JsonWapper().set("match", field, "query", query)
 				.set("match", field, "operator", operator).getInnerMap());
 		return this;
 	}
@@ -200,13 +229,14 @@
 		} else {
 			jw.set("range", field, "lt", to);
 		}
-		this.innerMap.putAll(jw.getInnerMap());
+		add(jw.getInnerMap());
 		return this;
 	}
 	
 	/**
 	 * Sets only the lower bound, and from is an Object while range and rangeLt take String bounds.
-	 * All three write the range key, so combining them keeps only the last.
+	 * All three write a range clause, so combining them, even on the same field, keeps every bound
+	 * as its own clause in the list form that build then uses.
 	 */
 	public FilterBuilder rangeGt(String field, Object from, boolean fromEqual) {
 		JsonWapper jw = new JsonWapper();
@@ -215,7 +245,7 @@
 		} else {
 			jw.set("range", field, "gt", from);
 		}
-		this.innerMap.putAll(jw.getInnerMap());
+		add(jw.getInnerMap());
 		return this;
 	}
 	
@@ -226,19 +256,19 @@
 		} else {
 			jw.set("range", field, "lt", to);
 		}
-		this.innerMap.putAll(jw.getInnerMap());
+		add(jw.getInnerMap());
 		return this;
 	}
 
 	public FilterBuilder hasChild(String type, Map query) {
-		this.innerMap.putAll(new JsonWapper()
+		add(new JsonWapper()
 				.set("has_child", new JsonWapper().set("type", type).set("query", query).getInnerMap())
 				.getInnerMap());
 		return this;
 	}
 
 	public FilterBuilder hasParent(String parentType, Map query) {
-		this.innerMap.putAll(new JsonWapper()
+		add(new JsonWapper()
 				.set("has_parent", new JsonWapper().set("parent_type", parentType).set("query", query).getInnerMap())
 				.getInnerMap());
 		return this;
@@ -249,7 +279,7 @@
 	 * and value as path arguments.
 	 */
 	public FilterBuilder regexp(String field,String value) {
-		this.innerMap.putAll(new JsonWapper()
+		add(new JsonWapper()
 				.set("regexp",
 						new JsonWapper()
 							.set(field,value)
@@ -264,10 +294,18 @@
 	}
 
 	/**
-	 * An empty builder returns its own empty map, not an empty filter entry.
+	 * An empty builder returns its own empty map, not an empty filter entry. While no clause kind
+	 * repeats, filter holds one map with the clauses side by side. Once a kind repeats, filter holds
+	 * a new list of every clause in call order, each as its own map, which Elasticsearch reads as
+	 * clauses that must all match.
 	 */
 	public Map build() {
 		if (innerMap.size() > 0) {
+			if (this.repeated) {
+				Map result = new HashMap();
+				result.put("filter", new ArrayList(this.clauses));
+				return result;
+			}
 			return new JsonWapper().set("filter", innerMap).getInnerMap();
 		}
 		return innerMap;
